The service's price, negotiated price and notification lead time are numbers, but they are only available as raw text. Every caller that needs to calculate with them has to convert the text itself, and a malformed value only fails there, far from where it arrived. Offer these three as numbers too, with amounts accepted in both comma and dot decimal notation. Missing, malformed or ambiguous text should give no number instead of an exception or a guess. It should also be possible to ask which of the three hold text that cannot be read. The existing text values must stay exactly as they are.

The class carries everything as text, and for most fields that is right. Three of them are different in kind: valor and valorNegociado are amounts, and the comment on tempoNotificacaoAntesColeta calls it a number kept as text. That same comment admits the weakness: nothing here parses it, so a bad value only fails where a caller converts it. I want the conversion to live next to the text, with one set of rules.

The present getters simply return the stored reference. If the reply carries "1.234,56" as the price, getValor hands back "1.234,56", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. A caller that swaps the comma for a dot first gets "1.234.56" and the same exception. Both are easy mistakes, and each caller is free to make its own.

The first decision is whether to change the existing fields to numeric types or add a second way to read them. Changing the types is out. BancoEntrega puts getValorNegociado and getTempoNotificacaoAntesColeta into the values it stores, and SolicitacaoNova appends getValor to a message. A price that arrives as "12,50" has to go on being stored and displayed as "12,50". So the String getters and setters keep their signatures and bodies, and numeric getters sit beside them.

The second decision is when to parse. Doing it in the setters and keeping the result would mean two fields for one fact, which could drift apart. Throwing from a setter would be worse, because a single odd price would then stop a whole service from being read. Parsing on demand from the stored text has neither problem. The cost is a pattern match per call, which is nothing for an object that describes one service.

For amounts I use BigDecimal and not double, since these are prices and will probably be added or compared. Scale follows the text: "12,50" gives 12.50 and "12.5" gives 12.5. BigDecimal.equals treats those as different, so the comment on the getter tells callers to use compareTo.

The notation is the delicate part. I cannot tell from this class whether the server writes a comma or a dot, so both have to work. With a comma followed by one or two digits, the comma is the decimal mark and any dots before it must group thousands properly. So "1234,5" and "1.234,56" are accepted and give 1234.5 and 1234.56, while "12.34,56" is refused because its grouping is wrong. Without a comma, a single dot may be followed by one or two digits, so "12.50" gives 12.50 and plain "12" gives 12.

That leaves "1.234" with no comma. It may mean one thousand two hundred and thirty-four, or a decimal with three places, and the text alone does not settle it. Either guess could be wrong by a factor of a thousand, so it yields null and counts as unreadable. "1.234.567" falls to the same rule. If the server turns out to send whole amounts grouped that way, the rule can be widened deliberately, but that needs checking against real replies.

I prefer explicit patterns to handing the text straight to BigDecimal, because that constructor also accepts forms such as "1e5" and a leading minus sign. Neither is a plausible freight price, and passing them through would hide a bad value. The patterns spell out [0-9] and not \d, since \d may cover digits of other scripts on Android. NumberFormat with a Brazilian locale would be the other obvious tool, but its parse method stops quietly at the first character it does not understand, so "12,50abc" would pass as 12.5.

The lead time is a whole number, so it gets its own small reader returning Integer. Text made only of digits goes to Integer.valueOf; anything else, such as "30 min" or "-5", gives null. A run of digits can still be too large for an int, so that one call keeps a catch for NumberFormatException and returns null there as well. I return the boxed type because zero is a legitimate lead time and must stay distinct from having none. The field does not say what unit it is in, so neither the name nor the comment claims one.

The same distinction matters for prices. The comment on valor insists that "0" and null are different states, and the numeric reading respects that: "0" becomes a BigDecimal equal to zero, while a null text gives null. No default of zero creeps in anywhere, so a missing price can never look like a free delivery.

Null from a numeric getter then covers two situations, absent text and unreadable text. A caller could tell them apart by looking at the text getter too, but doing that for three fields is tedious. listarCamposNumericosInvalidos does it in one call: it returns the names of the fields whose text is present and not blank but yields no number, in the fixed order valor, valorNegociado, tempoNotificacaoAntesColeta. With a price of "a combinar", a null negotiated price and a lead time of "30 min", it returns valor and tempoNotificacaoAntesColeta. Whoever polls can then note the problem when the service arrives. It returns a new list each time, empty when all is well, and it is deliberately not named as a getter, because the opening comment says every getter returns null when the reply has no servico.

Both readers trim before matching. The opening comments describe values that come from a reply and values that come back from the local table, and the setters accept anything, so I do not want to depend on every source having trimmed. Blank text counts as absent, which agrees with the comment on valor, where a blank element already means null. The trimming happens on a local copy, so the stored text is never altered.

Some comments have to move with the code. The one on tempoNotificacaoAntesColeta would become false, since something here now does parse it, so it is rewritten to point at the numeric getter. The opening comment and the class description gain a mention of the second reading, and the comment on valor says the text is kept as it came. The new methods need imports for BigDecimal, ArrayList, List and Pattern, all from the standard library.

A test should pin the notations as a table: "0", "12", "12.5", "12,50" and "1.234,56" give their amounts, and null, blank, "1.234", "12.34,56", "-3" and "R$ 10" give null. For the lead time it should cover "0", "30", "30 min" and a digit string beyond the int range such as "99999999999". It should check that the text getters still return the very text that was set after the numeric ones are called, and that the list of unreadable fields is empty on a fresh ServicoXml. Existing callers need no adjustment; they can take up the numeric getters when they have a calculation to make.

@@ -4,20 +4,45 @@
  * or to null when the child is missing or blank. statusApp is the one field it never sets. When
  * the reply has no servico, every getter returns null, so a caller comparing cotacao or status
  * must put the constant first or test for null.
+ *
+ * valor, valorNegociado and tempoNotificacaoAntesColeta are numbers sent as text. Each has a
+ * second getter that reads the stored text as a number and returns null when it cannot; the text
+ * itself is never altered. listarCamposNumericosInvalidos names the ones whose text is present
+ * but cannot be read.
  */
 package com.draverel.buscarEntrega;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One service (a row of the local "entrega" table), as read from the poll reply by LerXml and
  * as stored and read back by the dao classes. A field the reply does not carry stays null.
+ * The text is what gets stored and shown; the numeric getters are only for calculating.
  */
 public class ServicoXml {
 
+    /**
+     * Comma as the decimal mark, with or without dots grouping the thousands: "12,5", "1234,50",
+     * "1.234,50".
+     */
+    private static final Pattern VALOR_COM_VIRGULA =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
+    /**
+     * Whole amount, or dot as the decimal mark: "12", "12.50". Three digits after the dot are left
+     * out on purpose, because "1.234" may be a grouped thousand or a decimal.
+     */
+    private static final Pattern VALOR_SEM_VIRGULA = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern NUMERO_INTEIRO = Pattern.compile("[0-9]+");
+
     private String id;
     private String cotacao;
     /**
      * The text "0" and null are two different states: "0" came from the reply, while null means
-     * the element was absent or blank.
+     * the element was absent or blank. The text is kept as it came; getValorNumerico reads it as
+     * an amount and keeps the same two states apart.
      */
     private String valor;
     private String valorNegociado;
@@ -28,8 +53,9 @@
     private String urgente;
     private String tipoServico;
     /**
-     * A number kept as text; nothing here parses it, so a bad value only fails where a caller
-     * converts it.
+     * A number kept as text. The setter takes any text, so a bad value is only noticed through
+     * getTempoNotificacaoAntesColetaNumerico, which returns null for it, or through
+     * listarCamposNumericosInvalidos.
      */
     private String tempoNotificacaoAntesColeta;
     private String tipoAlerta;
@@ -66,6 +92,14 @@
         return valor;
     }
 
+    /**
+     * The amount in valor, or null when the text is absent, blank or not a readable amount.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getValorNumerico() {
+        return lerValor(valor);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
@@ -74,6 +108,14 @@
         return valorNegociado;
     }
 
+    /**
+     * The amount in valorNegociado, read by the same rules as getValorNumerico. Null does not fall
+     * back to valor; that choice belongs to the caller.
+     */
+    public BigDecimal getValorNegociadoNumerico() {
+        return lerValor(valorNegociado);
+    }
+
     public void setValorNegociado(String valorNegociado) {
         this.valorNegociado = valorNegociado;
     }
@@ -130,6 +172,14 @@
         return tempoNotificacaoAntesColeta;
     }
 
+    /**
+     * The whole number in tempoNotificacaoAntesColeta, or null when the text is absent, blank, not
+     * made of digits only or too large for an int. Zero is a valid result, distinct from null.
+     */
+    public Integer getTempoNotificacaoAntesColetaNumerico() {
+        return lerInteiro(tempoNotificacaoAntesColeta);
+    }
+
     public void setTempoNotificacaoAntesColeta(String tempoNotificacaoAntesColeta) {
         this.tempoNotificacaoAntesColeta = tempoNotificacaoAntesColeta;
     }
@@ -189,4 +239,58 @@
     public void setTelefoneSecundario(String telefoneSecundario) {
         this.telefoneSecundario = telefoneSecundario;
     }
+
+    /**
+     * Names the numeric fields whose text is present but cannot be read as a number, in the order
+     * valor, valorNegociado, tempoNotificacaoAntesColeta. An absent or blank field is not listed.
+     * The list is new on each call and empty when there is nothing to report.
+     */
+    public List<String> listarCamposNumericosInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (textoIlegivel(valor, getValorNumerico())) {
+            invalidos.add("valor");
+        }
+        if (textoIlegivel(valorNegociado, getValorNegociadoNumerico())) {
+            invalidos.add("valorNegociado");
+        }
+        if (textoIlegivel(tempoNotificacaoAntesColeta, getTempoNotificacaoAntesColetaNumerico())) {
+            invalidos.add("tempoNotificacaoAntesColeta");
+        }
+        return invalidos;
+    }
+
+    private static boolean textoIlegivel(String texto, Number numero) {
+        return numero == null && texto != null && !texto.trim().isEmpty();
+    }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (VALOR_COM_VIRGULA.matcher(limpo).matches()) {
+            // With a comma present, every dot is a thousands separator.
+            return new BigDecimal(limpo.replace(".", "").replace(',', '.'));
+        }
+        if (VALOR_SEM_VIRGULA.matcher(limpo).matches()) {
+            return new BigDecimal(limpo);
+        }
+        return null;
+    }
+
+    private static Integer lerInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (!NUMERO_INTEIRO.matcher(limpo).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return null;
+        }
+    }
 }
